Dragging the seek bar on the video overlay gives no hint of which time the thumb stands for. The viewer has to let go, see where playback lands and try again, which is tedious in longer videos.

While the thumb is held, the overlay should display the time that releasing it would seek to, together with the total length. The time should be there as soon as the drag begins, follow the thumb, and disappear when the drag ends. Where the seek lands and how playback resumes must stay as they are.

The seek bar callbacks already hold almost everything this needs. onProgressChanged ignores changes that do not come from the user, then reads the duration from mControlWrapper and computes newPosition as duration times progress divided by the bar's maximum. After that the method ends, so the value goes nowhere. During a drag the viewer therefore gets a moving thumb and no time, although the target time is calculated on every step.

The gap is easy to see with numbers. With a duration of 60000, a maximum of 1000 and the thumb at 500, the present onProgressChanged arrives at 30000 and discards it. Only onStopTrackingTouch makes use of the same arithmetic, when it passes the result to seekTo. With the new lines the same input displays "00:30 / 01:00" while the finger is still down. With a duration of 200000 and the thumb at 250, the target is 50000 and the label reads "00:50 / 03:20".

I put the calculation and the text into one helper, updateSeekPreview, because two callbacks need it. onProgressChanged is the obvious caller, but it is not enough on its own. If the finger lands exactly where the thumb already is, the progress does not change and the callback does not fire, so the label would be empty or would still carry the text of an earlier drag. onStartTrackingTouch therefore fills the label from the bar's current progress first and only then makes it visible. The formula in the helper matches the one in onStopTrackingTouch, so the time on the label is the time that gets sought, cut to whole seconds.

For the label itself I consider a new view in the layout resource, but that would spread a small feature over a second file. Handing the position to the listener is the other candidate, but then OnVideoControllerListener would need a new method and the object that FlowVideoFragment passes to setListener would have to implement it. The class is itself a FrameLayout, so it can own a TextView and add it directly. That keeps the feature in one place, and code that looks the view up by R.id.controller needs no change.

The label is created lazily, on first use. The view sits in an adapter's item layout, so there are probably several instances alive at once, and most of them are likely never dragged. Adding the label late also places it after the existing children, so it draws on top of them unless some child has a higher elevation. It is centred and raised by 96dp, because the play icon is probably near the middle when playback is paused; that offset still has to be checked on a device. White text with a black shadow should stay readable on both bright and dark frames.

For the text I use DateUtils.formatElapsedTime from the platform instead of my own formatting. It takes seconds, so the millisecond values are divided by 1000 first. It gives minutes and seconds for short videos and adds hours once the length reaches 3600 seconds, so a duration of 3723000 ends in "1:02:03". The division rounds down, which means that 59999 reads "00:59". A label that lags by less than a second is fine for a preview.

Hiding belongs in onStopTrackingTouch, right after seekTo. SeekBar also calls that method when a drag is cancelled, so the label does not stay behind if a parent takes over the gesture. A user change without a drag, such as one from a keyboard, only updates the text of a hidden label. The seek, the clearing of mIsDragging and the restart of progress updates and fade-out keep their order.

A test should attach a wrapper with a duration of 60000, set the bar to 500 of 1000 and call onStartTrackingTouch, then expect a visible label reading "00:30 / 01:00" without any onProgressChanged call. A user change to 250 should then give "00:15 / 01:00". After onStopTrackingTouch the label should be gone, and seekTo should have received 15000. A change with fromUser set to false should leave the text alone.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -293,8 +297,42 @@
         if (!fromUser) {
             return
         }
+        updateSeekPreview(progress)
+    }
+
+    /**
+     * Time label shown while the seek bar is dragged. It is created on first use, because many
+     * records are watched without any seeking.
+     */
+    private val seekPreview: TextView by lazy {
+        val label = TextView(context)
+        label.textSize = 24f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright frames.
+        label.setShadowLayer(6f, 0f, 0f, Color.BLACK)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Raises the label 96dp above the centre, to keep it off the play icon.
+        params.bottomMargin = (96 * resources.displayMetrics.density).toInt()
+        addView(label, params)
+        label
+    }
+
+    /**
+     * Writes the time that releasing the thumb at this progress would seek to, and the total
+     * length. With duration 60000, progress 500 and max 1000, the text is "00:30 / 01:00".
+     */
+    private fun updateSeekPreview(progress: Int) {
         val duration: Long = mControlWrapper!!.getDuration()
         val newPosition = duration * progress / dataBinding.seekBar.getMax()
+        // formatElapsedTime takes seconds, the player reports milliseconds.
+        val target = DateUtils.formatElapsedTime(newPosition / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        seekPreview.text = "$target / $total"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -303,6 +341,10 @@
         mIsDragging = true
         mControlWrapper!!.stopProgress()
         mControlWrapper!!.stopFadeOut()
+        // Filled here as well, because onProgressChanged is not called when the finger lands
+        // exactly on the current progress.
+        updateSeekPreview(dataBinding.seekBar.progress)
+        seekPreview.visibility = View.VISIBLE
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -312,6 +354,7 @@
         // 1000, the seek goes to 30000.
         val newPosition = duration * seekBar!!.progress / dataBinding.seekBar.getMax()
         mControlWrapper!!.seekTo(newPosition)
+        seekPreview.visibility = View.GONE
         // The flag is cleared only after the seek so that setProgress resumes from the new
         // position; progress updates and fade-out then restart.
         mIsDragging = false
